BoundServiceTask copes badly when something goes wrong. If a subclass's handleResult throws, the task stays registered as a listener, so a broken handler keeps being offered results and is never released. A missing service, or a service whose mAService is null, surfaces as a bare NullPointerException that identifies neither the task nor what it was attempting.

A throwing handler should end the registration, and its own exception must still reach the caller. A null service should give an IllegalArgumentException, and other missing-service cases an IllegalStateException, each naming the task class. Results reported as handled or unhandled behave as they do now.

The weak spot is ioHandle. It calls handleResult, and only when that returns true does it call removeListener with bindSerial. The comment there explains the false case: an unhandled result keeps the listener registered for the next one. A third outcome is not considered at all. If handleResult throws, control leaves before the if statement and the task stays registered, although nobody decided that it should.

That matters because the constructor registers the task itself through addListener. The object that created the registration is also the one that ends it, and ioHandle is where it does so. A handler that throws for a structural reason, such as a field it never set up, will probably throw again on the next result. Meanwhile the registration presumably keeps the task reachable, and the task holds its service in a protected field.

The second gap is the message. The constructor dereferences service.mAService straight away, requestService does the same through the field, and so does the removal in ioHandle. When either link is null, the outcome is a NullPointerException without a word about which task was involved or what it was doing. The class is abstract, so the stack frame names BoundServiceTask while the interesting fact is which subclass it was.

For the throwing handler I want to unregister and let the original exception continue unchanged. Wrapping it in a new exception would add context, but it would also change the type seen by whatever calls ioHandle, and that code may well distinguish types. A try with a finally and a completed flag does what I need: it covers errors as well as runtime exceptions, and it needs no rethrow. Swallowing the exception and returning false would be worse, since that would turn a crash into a polite "not mine" and keep the listener alive.

There is a trade-off. A handler that fails once for a passing reason now loses its later results. I accept that, because a subclass that wants to survive has a clear way to say so: catch the exception itself and return false. That contract belongs on handleResult, which carries no description today, so I document the three outcomes there. The header comment and the comment on bindSerial both say that removal follows a handled result, so they need to mention the failing case too.

The cleanup must not hide the failure that triggered it. If removeListener threw from inside the finally, its exception would replace the one from handleResult, and the real cause would be lost. So the failure path goes through a small private method that returns quietly when there is no service or mAService, and that ignores a RuntimeException from the removal. Ignoring is justified only there, because a more important exception is already on its way up. The handled path keeps no such shield: if removeListener fails after a handled result, that still reaches the caller.

For the missing service I prefer one private check that takes a short phrase for the attempted action. It can serve the constructor, requestService and the handled path, so the wording stays consistent. It throws IllegalStateException, because the object is in a state where the action cannot be done. A null constructor argument is different, as it is plainly the caller's mistake, so that gets an IllegalArgumentException before anything is stored or registered. These replace a NullPointerException, which is a visible change, but only in cases that already fail.

The message should carry the concrete class name and the bound serial. In the constructor the check runs before setBindSerial, so bindSerial is still 0 there, and printing a zero would look like a real serial. I say "not bound" in that case. A hashCode of 0 would read the same way later on, which is harmless for a diagnostic.

Take a subclass app.SyncTask whose handleResult throws an ArithmeticException. Under the present lines ioHandle throws that ArithmeticException and removeListener is never called. Under the new lines completed is still false when the finally runs, removeListener is called once with the bound serial, and the same ArithmeticException comes out. If handleResult returns false, completed is true, neither removal runs, and ioHandle returns false as before.

Now take the same class constructed with an app.SyncService whose mAService is null. Today the addListener call fails with a NullPointerException. Afterwards the constructor throws an IllegalStateException reading "app.SyncTask (not bound) cannot register as a listener: mAService of app.SyncService is null". Passing null as the service gives "app.SyncTask needs a service to register with" instead.

I leave the order of addListener and setBindSerial in the constructor alone. Registering before the serial is set looks a little odd, but the listener side may depend on it, and that would have to be checked separately. I also keep calling handleResult before checking the service in ioHandle. Checking first would deny a result to a handler that can process it, and a handler returning false never needs the service at that point.

Tests should pin down four things. A throwing handler leads to exactly one removal with the bound serial, and the very same exception instance escapes. When the removal itself also throws, the handler's exception still wins. Returning true removes the listener and returning false does not. Finally, a null service and a null mAService each produce the intended exception type with the subclass name in the message, and in the null argument case nothing has been registered.

@@ -1,8 +1,9 @@
 /*
  * Service-side counterpart of the activity-bound task: the constructor adds this task as a
  * listener on the BaseService's mAService and binds it to its hashCode. ioHandle unregisters that
- * serial once the subclass's handleResult returns true. requestService hands the task over with
- * the bound serial, and the timeout hooks never time out and wait zero.
+ * serial once the subclass's handleResult returns true or throws. requestService hands the task
+ * over with the bound serial, and the timeout hooks never time out and wait zero. A missing
+ * service or mAService is reported together with the class of the task that needed it.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
         implements ITaskListener, ITaskTimeout, TaskBinder
 {
     /**
-     * Used both for requestService and to remove the listener once a result is handled.
+     * Used both for requestService and to remove the listener once a result is handled or its
+     * handling has failed.
      */
     private int bindSerial;
     protected BaseService service;
@@ -26,8 +28,14 @@
     protected BoundServiceTask(BaseService service)
     {
         super(0);
+        if (service == null)
+        {
+            throw new IllegalArgumentException(
+                    getClass().getName() + " needs a service to register with");
+        }
         this.isBloker = true;
         this.service = service;
+        requireListenerService("register as a listener");
         service.mAService.addListener(this);
         setBindSerial(hashCode());
     }
@@ -46,10 +54,18 @@
     private static long computeDelay(long millis, BoundServiceTask task) {
         return 0L;
     }
+
+    /**
+     * Returns true when the result is handled, which ends the registration, or false to stay
+     * registered for the next result. An exception also ends the registration and is passed on
+     * to the caller of ioHandle; a subclass that wants to go on after a failure has to catch it
+     * and return false.
+     */
     protected abstract boolean handleResult(ITaskResult result);
 
     private void requestService()
     {
+        requireListenerService("request the service");
         this.service.mAService.requestService(this, false, this.bindSerial);
     }
 
@@ -85,9 +101,19 @@
 
     @Override
     public boolean ioHandle(ITaskResult result, TaskService service) {
-        // An unhandled result keeps the listener registered for the next one.
-        boolean handled = handleResult(result);
+        // An unhandled result keeps the listener registered for the next one, a failure does not.
+        boolean handled;
+        boolean completed = false;
+        try {
+            handled = handleResult(result);
+            completed = true;
+        } finally {
+            if (!completed) {
+                abandonListener();
+            }
+        }
         if (handled) {
+            requireListenerService("unregister after handling a result");
             this.service.mAService.removeListener(this.bindSerial);
         }
         return handled;
@@ -116,4 +142,48 @@
         return 0L;
     }
 
+    /**
+     * Fails with a message naming this task and the attempted action when there is no mAService
+     * to carry it out.
+     */
+    private void requireListenerService(String action)
+    {
+        if (this.service == null)
+        {
+            throw new IllegalStateException(
+                    describeBinding() + " cannot " + action + ": it has no service");
+        }
+        if (this.service.mAService == null)
+        {
+            throw new IllegalStateException(describeBinding() + " cannot " + action
+                    + ": mAService of " + this.service.getClass().getName() + " is null");
+        }
+    }
+
+    /**
+     * Removes the listener after handleResult has thrown, without ever throwing itself.
+     */
+    private void abandonListener()
+    {
+        if (this.service == null || this.service.mAService == null)
+        {
+            return;
+        }
+        try
+        {
+            this.service.mAService.removeListener(this.bindSerial);
+        }
+        catch (RuntimeException e)
+        {
+            // The failure of handleResult is already on its way up and must not be replaced.
+        }
+    }
+
+    private String describeBinding()
+    {
+        String name = getClass().getName();
+        return this.bindSerial == 0 ? name + " (not bound)"
+                : name + " (serial " + this.bindSerial + ")";
+    }
+
 }
